`MultiChoiceAdapter` always starts with nothing selected, and only taps can change the selection under the adapter's own rules. A dialog that reopens with earlier picks cannot show them without bypassing the single-choice and exclusive-row rules. Callers should be able to supply the rows selected at the start and replace the selection later, with the visible rows following. Rules match those for taps, and the later of two conflicting picks wins. Repeated positions stay selected, positions outside the list are ignored, and the listener stays silent. Existing callers and tapping must behave as before.

The adapter keeps its picks in `selected`, a private `MutableList<Int>` that starts as an empty `ArrayList`. The constructor takes `exclusivePosition` but nothing that says which rows are already picked, so every new adapter opens with a blank selection. The single-choice and exclusive rules are written inside the click listener, which means only a tap on a row can apply them. A caller that wants to show earlier picks has no proper way to do it.

There is an improper way, and that is part of the problem. `selectedList` returns `selected` itself, and its comment says that callers receive the live backing list. A caller can therefore add positions to it directly. That skips the rules, so the exclusive row can end up next to ordinary rows, and nothing tells the `RecyclerView` to rebind. I keep the getter as it is, because some callers may depend on receiving the live list, but I extend its comment to point at the new function for changes made from code.

The need is a real one for this program. `ListDialog` builds the adapter with a value called `initialSelectedIndex` as its third argument, and that argument lands in `exclusivePosition`. The name suggests that the dialog has a notion of an initial pick, while the adapter has no parameter for one. I do not reinterpret the third argument, since that would change what the dialog gets today. Whether the dialog should pass its index as an initial selection as well is something to check there, separately.

I add a fourth constructor parameter, `initialSelection`, with an empty list as its default, and a function `setSelection` for later changes. The default keeps the existing three-argument call compiling and still produces an empty selection. Both entry points go through one private function, `applySelection`, so they cannot drift apart. The `init` block stands after `selected` in the class body, so the list already exists when the initial positions are applied. It calls `applySelection` directly, because a notification is pointless before anything can observe the adapter.

The rules themselves move out of the click listener into a private function, `pick`. Copying the `isSingleChoice || position == exclusivePosition` condition into a second place would be shorter, but then a later change to the rules could reach taps and miss the programmatic path. The listener keeps its own check for a row that is already selected, because deselecting is a matter of tapping and not of picking. `pick` clears, drops the exclusive entry and adds in the same order as the present branch, so each tap leads to the same contents of `selected`.

The input can contradict the rules, so I need a defined outcome. Applying the positions in order, as if the user tapped them one after another, gives a simple one: the later pick wins. Take five items, `isSingleChoice` false and `exclusivePosition` 0. Today, adding 0 and then 2 through `selectedList` leaves both in the list, a state that taps cannot produce. With `setSelection(listOf(0, 2))`, 0 is picked first and then dropped when 2 arrives, so only 2 remains. With `listOf(2, 0)`, picking 0 clears the list and only 0 remains. In single-choice mode the last valid position is the only one left. Because order matters, the parameter is a `List` and not a general `Collection`.

One detail differs from tapping on purpose. A second tap on a selected row deselects it, but a position that appears twice in the argument should not cancel itself. `applySelection` therefore skips a position that is already in `selected`. For the same five items, `listOf(1, 3, 3, 9)` gives 1 and 3: the repeated 3 changes nothing, and 9 is outside the list. I ignore positions outside the list instead of throwing, because remembered picks may come from a longer list, and a value such as -1 is a common way to say that nothing is picked.

Because `selectedList` is the live list, a caller may well pass it straight back to `setSelection`. If the function cleared `selected` first, it would empty its own argument and lose every pick. Filtering the valid positions builds a new list before the clear, which makes that call safe, and a comment records why the order of these two steps matters.

`setSelection` calls `notifyDataSetChanged`, as the click listener does, because any number of rows can change at once. It does not call `onItemSelected`. That callback carries a single position and today follows a tap, so firing it for a selection the caller has just set could send the caller into a loop or make it treat its own change as user input. I state this in the comment on the callback.

Tests should pin down the three-argument constructor giving an empty `selectedList`, the two orderings of 0 and 2 above, single choice keeping the last valid position, and repeated or outside positions. One test should pass `selectedList` back in and expect the same contents. Another should set a selection with a listener attached and expect no call. Taps after an initial selection also deserve a case: with 0 exclusive and preselected, tapping 1 must leave only 1, and tapping 1 again must leave nothing.

@@ -20,12 +20,17 @@
     /**
      * @return 独占性的item位置
      */
-    val exclusivePosition: Int
+    val exclusivePosition: Int,
+    /**
+     * Rows that are selected from the start, applied in the same way as [setSelection]
+     */
+    initialSelection: List<Int> = emptyList()
 ) :
     RecyclerView.Adapter<MultiChoiceAdapter.ChoiceViewHolder>() {
     private val selected: MutableList<Int> = ArrayList()
 
-    // The selection is sorted in place before it is handed out
+    // The selection is sorted in place before it is handed out.
+    // To change the selection from code use setSelection, which keeps the rules and the rows in step.
     val selectedList: MutableList<Int>
         get() {
             // Callers receive the live backing list, not a copy.
@@ -33,6 +38,20 @@
             return selected
         }
     private var listener: ChoiceListener? = null
+
+    init {
+        applySelection(initialSelection)
+    }
+
+    /**
+     * Replaces the selection with [positions], applied in order under the same rules as taps:
+     * where two picks exclude each other, the later one wins. A repeated position stays
+     * selected, and a position outside the list is ignored. The listener is not called.
+     */
+    fun setSelection(positions: List<Int>) {
+        applySelection(positions)
+        notifyDataSetChanged()
+    }
 
     fun setListener(listener: ChoiceListener) {
         this.listener = listener
@@ -67,15 +86,7 @@
             if (selected.contains(position)) {
                 selected.remove(position)
             } else {
-                // When isSingleChoice is true, or the exclusive position is tapped, the new pick
-                // replaces the whole selection. Otherwise only the exclusive entry is dropped, so
-                // it never sits beside other picks.
-                if (isSingleChoice || position == exclusivePosition) {
-                    selected.clear()
-                } else {
-                    selected.remove(exclusivePosition)
-                }
-                selected.add(position)
+                pick(position)
             }
             // A tap can clear other rows too, so every row is rebound rather than just this one.
             notifyDataSetChanged()
@@ -83,9 +94,36 @@
         }
     }
 
+    // When isSingleChoice is true, or position is the exclusive one, the new pick replaces the
+    // whole selection. Otherwise only the exclusive entry is dropped, so it never sits beside
+    // other picks.
+    private fun pick(position: Int) {
+        if (isSingleChoice || position == exclusivePosition) {
+            selected.clear()
+        } else {
+            selected.remove(exclusivePosition)
+        }
+        selected.add(position)
+    }
+
+    private fun applySelection(positions: List<Int>) {
+        // filter copies before the clear, so a caller can safely pass selectedList itself.
+        val valid = positions.filter { it in mList.indices }
+        selected.clear()
+        for (position in valid) {
+            // Only a tap toggles; a repeated position here stays selected.
+            if (!selected.contains(position)) {
+                pick(position)
+            }
+        }
+    }
+
     override fun getItemCount() = mList.size
 
     interface ChoiceListener {
+        /**
+         * Called after a tap has changed the selection, never for [MultiChoiceAdapter.setSelection]
+         */
         fun onItemSelected(position: Int)
     }
 }
